The resolver accepts any integer index. Only 0 through 9 name a dependency, and every other value silently falls into the action-popup branch. A mistyped or stale index such as 12 or -1 is therefore never caught. It shows up later, on the first read of the accessor, as an unexpected popup, and the caller receives Unit.INSTANCE where it expected a dependency. The popup should be reachable only through the single index that follows the ten providers, which is 10. Any other out-of-range index should be rejected as soon as the resolver is built, with a message that names the bad value.

Today the resolver stores whatever index it is given and switches on it in invoke. Cases 0 through 9 each read one provider field of the view model and cast the result. Everything else goes to the default branch, which calls viewModel.showActionPopup(0) and returns Unit.INSTANCE. The file's own comment on that branch says so plainly: any index below 0 or above 9 lands there.

The weakness is that "anything else" covers two very different situations. One is a deliberate request for the popup accessor. The other is a simple mistake in the number passed to the constructor. Both take the same path, and that path has a visible side effect in the UI. It also returns a value of the wrong kind for anyone expecting a dependency. Nothing happens at construction, so the mistake stays hidden until invoke runs. That may be far from where the resolver was created. The caller then either shows a stray popup or fails later with a cast from Unit somewhere unrelated.

What I want is one explicit index for the popup and a hard rejection of all others. The natural popup index is the one right after the last provider, 10. The providers run 0 through 9 contiguously, so the popup accessor probably sits at the next slot. Whoever builds these resolvers still has to be checked, to confirm it uses 10 and not some other out-of-range value for the popup. I will name the two boundaries with private constants: the last dependency index, 9, and the popup index, defined as that value plus one. The constructor check and the switch label then come from the same source. Both are compile-time constants, so the popup index can serve directly as a case label.

I validate in the constructor rather than in invoke. The index is final and fixed at construction, so a bad value is wrong from the moment the object exists. Failing there puts the exception at the line that chose the index. Throwing from invoke would only move the surprise from a popup to an exception, still deferred to the first read. The exception is IllegalArgumentException, because the argument itself is at fault. Its message states the allowed range and the value received, which makes the typo obvious.

With every index outside 0 through 10 rejected up front, the switch changes shape. Index 10 gets its own case with exactly the current popup behaviour, showActionPopup(0) followed by Unit.INSTANCE. The default branch can no longer be reached through the public constructor. I make it throw IllegalStateException naming the index, rather than keep the popup there. If the default ever runs, an invariant has been broken, and showing a popup for it would bring back the very silence this is meant to end. The comment above the default branch described the old catch-all and has to be rewritten. The header comment also promises that any other index shows the popup, so it needs updating to describe the accepted range and the rejection, and the doc on the index field should state the accepted range.

Some examples. A resolver built with index 3 behaves exactly as before: it returns chatManagerProvider.get() cast to ChatManager, and the example comment in invoke stays accurate. Built with index 10, it shows the popup with argument 0 and returns Unit.INSTANCE, both now and afterwards. Built with index 12, the present code constructs fine, then shows the popup and returns Unit.INSTANCE on invoke. Under the new lines the constructor throws IllegalArgumentException with the message "index must be between 0 and 10, was 12", and no resolver exists to invoke. Index -1 fails the same way, with "was -1".

That last difference is the one a caller would notice. Any code that relied on a negative index, or on one above 10, to reach the popup now gets an exception at construction. This is the intended outcome and not a side effect, but it is why the popup index should be confirmed before relying on the change. The cast behaviour of cases 0 through 9 does not change: a provider yielding the wrong type still fails with ClassCastException at the cast.

A test should pin the boundaries exactly. Indices 0, 9 and 10 must construct successfully. Index 10's invoke must call showActionPopup with 0 and return Unit.INSTANCE. Indices -1 and 11 must throw IllegalArgumentException from the constructor, and the message should contain the offending value. A representative dependency index such as 3 should still return the provider's object unchanged. The unreachable default branch needs no test through the public API.

@@ -2,8 +2,10 @@
  * Adapts one ConnectoViewModel into a no-argument Kotlin function whose result is chosen by a
  * fixed index. Each instance pairs one view model with one index. Each invoke call reads the
  * matching provider field of that view model and returns whatever its get call yields, so a caller
- * can hold one lazy accessor per dependency. Indices 0 through 9 map to ten providers, while any
- * other index shows an action popup on the view model instead of returning a dependency.
+ * can hold one lazy accessor per dependency. Indices 0 through 9 map to ten providers, and index
+ * 10 shows an action popup on the view model instead of returning a dependency. Any other index is
+ * rejected when the resolver is built, so a mistyped index fails at once rather than surfacing as
+ * a popup the first time the accessor is read.
  */
 package com.fendelor.commonui.viewmodel;
 
@@ -23,17 +25,30 @@
 
 public final class ConnectoViewModelDependencyResolver implements Function0<Object> {
     /**
+     * Highest index that maps to a provider field; indices 0 through this value return a
+     * dependency.
+     */
+    private static final int LAST_DEPENDENCY_INDEX = 9;
+    /**
+     * The single index that shows the action popup and returns Unit.INSTANCE.
+     */
+    private static final int ACTION_POPUP_INDEX = LAST_DEPENDENCY_INDEX + 1;
+    /**
      * View model whose provider fields are read on every invoke call; the field is final, so it is
      * never replaced after construction.
      */
     public final ConnectoViewModel viewModel;
     /**
      * Selects the branch in invoke and is fixed at construction, so one resolver takes the same
-     * branch on every call.
+     * branch on every call. The constructor only accepts values from 0 through ACTION_POPUP_INDEX.
      */
     public final int index;
 
     public ConnectoViewModelDependencyResolver(ConnectoViewModel viewModel, int index) {
+        if (index < 0 || index > ACTION_POPUP_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + ACTION_POPUP_INDEX + ", was " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -74,11 +89,17 @@
                 return (AnalyticManager) viewModel.analyticManagerProvider.get();
             }
 
-            // Any index below 0 or above 9 lands here, so the popup is shown with argument 0 and
-            // callers expecting a dependency receive Unit.INSTANCE instead.
-            default: {
+            // Index 10 is the only branch that returns no dependency: the popup is shown with
+            // argument 0 and the caller receives Unit.INSTANCE.
+            case ACTION_POPUP_INDEX: {
                 viewModel.showActionPopup(0);
                 return Unit.INSTANCE;
+            }
+
+            // The constructor rejects every other index, so reaching this branch means the field
+            // holds a value that never passed that check.
+            default: {
+                throw new IllegalStateException("Unsupported resolver index " + index);
             }
         }
     }
